On the companion settings screen, a long list of medications or side effects is cut off with an ellipsis after two lines. The user sees a few names and cannot tell how many selections are missing without opening the editor. When more than three entries are selected, the row should list the first three and then show how many others there are, for example "+2", and long names must not push that count out of view. Screen readers should still get every selected entry. Lists of up to three, empty lists and the start date should read as they do now.

The medication and side-effect rows both turn their selections into one string before they call AssessmentItem. Each maps the settings entries to their labels, calls toFormattedString and supplies a fallback for null. AssessmentItem therefore receives only a finished String? and has no idea how many entries are behind it. It draws that string in a Text with maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit disappears. An ellipsis says that something is missing, but not whether it is half a word or four more side effects. On a screen meant for checking what is recorded, that number is worth showing.

The smallest remedy would be to append the count to the formatted string at each call site. That fails in exactly the case that matters: the count would sit at the end of the text, which is the part the ellipsis removes first. The count needs its own Text beside the names. AssessmentItem therefore has to know the individual entries, so I give it an optional entries list that is empty by default. A row that passes only a value, such as the start date should be, keeps compiling and keeps its text.

With entries available, value becomes the text for a row that has nothing to list. The medication row passes an empty string and the side-effect row passes the localized "none" text, which are the same fallbacks they use today. Inside AssessmentItem, fullValue is the formatted entries, or value when toFormattedString returns null for an empty list. The arrow branch now tests fullValue, so it is still reached only when there is neither an entry nor a value.

For layout, the names get weight(1f). Compose measures unweighted children of a Row before weighted ones, so the count takes the width it needs and the names share what is left. The names already use TextAlign.End, so filling the remaining width should keep them against the right-hand side when there is no count. A very long row label could still squeeze both texts, but that risk exists for the value today as well.

Take five side effects labelled A, B, C, D and E. At present all five go into a single string, probably joined with commas, and with realistic names the last ones fall behind the ellipsis. With the new lines hiddenCount is 5 - 3 = 2, so the names cover A, B and C and a separate "+2" follows them. With A, B and C only, hiddenCount is 0, take(3) returns the whole list and no count is drawn. With an empty side-effect list hiddenCount is -3, so the > 0 check suppresses the count and the "none" text appears.

Three is a judgement call. A lower limit would shorten lists that probably fit on two lines, while a higher one would bring the ellipsis back more often. If three long names still overflow, they are ellipsized as before, and the count continues to mean the entries beyond the third. I don't try to derive the number from the measured text, because that would need a second layout pass and would make the count depend on the screen width.

Shortening the text has a cost for accessibility. An ellipsized Text still exposes its complete string to screen readers, whereas a string built from three entries does not. I therefore set fullValue as the content description of the names, and clear the semantics of the count so that "+2" is not announced after a list that is already complete. For rows with three entries or fewer, the description equals the visible text.

A Compose test should pin the boundary: three entries show no count, four show "+1", and five show "+2". It should also check that the content description contains the fourth and fifth labels, that an empty medication list stays blank without the arrow, and that an empty side-effect list shows the "none" text. One case with very long names in a narrow width should confirm that the count remains displayed.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -239,10 +242,8 @@
                 stringResource(
                     id = R.string.medication_companion_settings_assessment_item_label_medications,
                 ),
-                value =
-                enabledContent.settings.medications
-                    .map { it.label }
-                    .toFormattedString() ?: "",
+                value = "",
+                entries = enabledContent.settings.medications.map { it.label },
                 modifier =
                 Modifier
                     .padding(horizontal = 2.gp)
@@ -282,11 +283,8 @@
                 stringResource(
                     id = R.string.medication_companion_settings_assessment_item_label_side_effects,
                 ),
-                value =
-                enabledContent.settings.sideEffects
-                    .map { it.label }
-                    .toFormattedString()
-                    ?: stringResource(R.string.medication_companion_settings_assessment_item_side_effects_none),
+                value = stringResource(R.string.medication_companion_settings_assessment_item_side_effects_none),
+                entries = enabledContent.settings.sideEffects.map { it.label },
                 modifier =
                 Modifier
                     .padding(horizontal = 2.gp)
@@ -361,16 +359,23 @@
     }
 }
 
-/**
- * Lays out one settings row with the label on the left and, on the right, either the value or a
- * navigation arrow when the value is null.
+/** How many entries a settings row names before the rest are summed up as a count. */
+private const val MAX_VISIBLE_ENTRIES = 3
+
+/**
+ * Lays out one settings row with the label on the left and, on the right, the entries, or the
+ * value when there are no entries, or a navigation arrow when the value is null as well. Entries
+ * beyond MAX_VISIBLE_ENTRIES are shown as a count, e.g. "+2".
  */
 @Composable
 private fun AssessmentItem(
     label: String,
     value: String?,
     modifier: Modifier,
+    entries: List<String> = emptyList(),
 ) {
+    val fullValue = entries.toFormattedString() ?: value
+    val hiddenCount = entries.size - MAX_VISIBLE_ENTRIES
     Row(
         modifier =
         modifier
@@ -386,17 +391,34 @@
             color = NoomColor.grey3,
             style = NoomTypography.p2,
         )
-        if (value != null) {
-            // Selected answer(s)
+        if (fullValue != null) {
+            // Selected answer(s). The weight leaves room for the count, and the description keeps
+            // every entry available to screen readers.
             Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = value,
+                modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f)
+                    .semantics { contentDescription = fullValue },
+                text = entries.take(MAX_VISIBLE_ENTRIES).toFormattedString() ?: fullValue,
                 color = NoomColor.grey3,
                 style = NoomTypography.p3medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 textAlign = TextAlign.End,
             )
+            if (hiddenCount > 0) {
+                Text(
+                    modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 1.gp)
+                        .clearAndSetSemantics {},
+                    text = "+$hiddenCount",
+                    color = NoomColor.grey3,
+                    style = NoomTypography.p3medium,
+                )
+            }
         } else {
             Icon(
                 modifier = Modifier.align(Alignment.CenterVertically),
